When a subscriber's target is a resource URL, its hub and topic are worked out again for every request, including the unsubscribe. If the publisher has moved to another hub since subscribing, or the resource no longer answers, the unsubscribe request goes to the wrong hub or is never sent, and the old hub keeps delivering. Unsubscribing should go to the hub and topic that the same callback and resource URL were last successfully subscribed with in this process. Without such a subscription, and for targets given directly as hub and topic, everything should work as it does now.

Both public entry points, subscribe and unsubscribe, go through changeSubscription with a flag. The first thing that method does, whatever the flag says, is call retrieveResourceDetails and read the hub at index 0 and the topic at index 1 of the result. For a target given as hub and topic that is harmless, because the pair is the same each time. For a target that is a resource URL, the pair is discovered from that resource, so it is only as stable as whatever the publisher advertises at that moment.

A WebSub subscription lives at one particular hub, which knows it by topic and callback. Ending it means asking that hub, with that topic. The present code instead asks whichever hub the resource advertises when unsubscribe runs. Usually that is the same hub, which is why the flaw is easy to miss, but nothing in the method makes it so.

Take a callback "cb-1" and a target resource "feed" that advertises hub "hub-A" with topic "news". Subscribing sends the request to hub-A. Later the publisher switches to "hub-B". Under the present lines, unsubscribe resolves the target again, gets hub-B and news, and builds its client for hub-B. That hub has no subscription for cb-1. If it accepts the request anyway, the method prints the success line and returns nil, while hub-A goes on delivering.

The second case is plainer still. If feed is unreachable at shutdown, details is a BError and the method returns it at once. No request goes to hub-A, although hub-A may be perfectly healthy and we knew its name when we subscribed. An unsubscribe should not depend on the publisher's resource at all when the answer is already known.

So the pair has to be kept from the moment the subscribe request succeeds. The natural place is right after the check that returns response when it is a BError: past that point the hub's client has reported no error, and both hub and topic are in hand. Recording any earlier would remember hubs that refused the request or were never reached, and a failed renewal would overwrite the good pair from an earlier success.

The key needs some thought. The callback alone is not enough, since these entry points take the config and the callback as separate arguments, and nothing stops one callback being used with two different resources. Callback plus resource URL identifies what the subscriber asked for, and both are available at unsubscribe time before any discovery. I use their plain String values through getValue, so that equality and hashing rest on java.lang.String. The topic cannot be part of the key, because the topic is itself one of the things discovery returns.

Targets given as hub and topic get no key, and neither does a config without a target. In both cases subscriptionKey returns null, the lookup yields null, and the method falls through to retrieveResourceDetails as it does today. That also keeps the notices intact: with no target, subscribe still prints $bString170 and unsubscribe still prints $bString175, and both return nil.

I consider having retrieveResourceDetails itself return the remembered pair, and decide against it. It is public and is also called directly with only a config, so it has no callback to look up by, and a caller asking for the details presumably wants the current ones. Another option is to store the pair in the config map, but that would mutate a value the caller owns and may pass on to other code, and it could hold only one callback's pair. A private map in this class keeps the knowledge next to the one method that needs it.

Subscribing must not consult the map. Someone who subscribes again after the publisher has moved wants the new hub, so subscribe always resolves afresh and, on success, replaces the stored pair. One limit follows: if cb-1 subscribes at hub-A and then again at hub-B, unsubscribe goes to hub-B only, and the hub-A subscription is left to lapse. The present code would not reach hub-A either. Covering it would mean several requests and several possible errors behind a single return value, which is a larger question than this one.

On unsubscribe, the pair is dropped only once the client call returns without an error. If hub-A is briefly down, its error comes back and the entry stays, so a second attempt goes to hub-A again instead of falling back to discovery. After success the entry goes, which keeps the map from collecting callbacks that are no longer in use. If the hub accepts the request but the subscription is somehow kept alive during a later verification, a further unsubscribe resolves the target as it does today.

Subscribe and unsubscribe may run on different threads, since services attach and detach independently, so the map is a ConcurrentHashMap. The removal takes the pair as well as the key. If another subscribe for the same key stores hub-B while an unsubscribe to hub-A is in flight, removing by key alone would throw away the newer pair; the two-argument remove leaves it in place. Both the key and the pair are small records, which supply the value comparison this needs, and the pattern matching already used in this class means the language level is probably recent enough for them.

With the new lines, the first example goes as it should. Subscribing stores hub-A and news under cb-1 and feed. Unsubscribing after the move finds that pair, skips retrieveResourceDetails, builds the client for hub-A and puts the topic news in the request. The success line names hub-A, because it is built from the same hub variable. In the second example the unreachable feed is never asked, so its error cannot arise. The client configuration is still taken from the config passed to the call, under $bString171, so unsubscribing uses whatever settings the caller supplies.

The memory lasts only as long as the process. A subscriber that restarts and then unsubscribes finds nothing stored and resolves the target again, as now. Persisting the pairs would need a storage format and a location, which this class has no business choosing. The services that call these methods pass their own config and callback and keep the same signatures and return values, so nothing changes on their side.

A test should use a resource whose advertised hub can be switched. It should subscribe, switch, unsubscribe, and check that the first hub receives the request with the first topic. It should also make the resource fail before unsubscribing and expect nil rather than an error, and let the hub reject one unsubscribe and check that the next attempt reaches the same hub. Three more cases guard the fallback: unsubscribing without an earlier subscribe still discovers, a second resource under the same callback keeps its own pair, and a target given as hub and topic goes exactly where it says.

@@ -4,7 +4,8 @@
  * SubscriptionClient for the hub. It then builds the request with
  * utils.retrieveSubscriptionRequest and calls the client. Errors from each step are returned
  * rather than thrown, a missing target only prints a notice, and clients are created per call and
- * not kept.
+ * not kept. What is kept is the hub and topic that a discovered target was subscribed with: the
+ * unsubscribe request goes there, and the target is not resolved again.
  */
 package ballerina.websub._2;
 
@@ -20,11 +21,34 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * What an attached subscriber service does towards the hub: find the hub and topic of its target,
  * and send its subscription and unsubscription requests.
  */
 public class http_service {
+    /**
+     * Where each discovered target was last subscribed. An entry is stored when a subscribe request
+     * succeeds and dropped when the matching unsubscribe request does. Services may subscribe and
+     * unsubscribe on different threads, hence the concurrent map.
+     */
+    private static final ConcurrentMap<SubscriptionKey, HubAndTopic> discoveredSubscriptions =
+            new ConcurrentHashMap<>();
+
+    /** What a subscriber asked for: its callback and the resource URL to discover the hub from. */
+    private record SubscriptionKey(String callback, String resourceUrl) {
+    }
+
+    /** The hub a request goes to and the topic it names. */
+    private record HubAndTopic(BString hub, BString topic) {
+        // The tuple has the hub at index 0 and the topic at index 1.
+        static HubAndTopic of(ArrayValue details) {
+            return new HubAndTopic(details.getBString(0), details.getBString(1));
+        }
+    }
+
     private http_service() {
     }
 
@@ -33,28 +57,40 @@
         return changeSubscription(strand, config, callback, true);
     }
 
+    /**
+     * Unsubscribes the callback at the hub it was subscribed at, even if the target's resource names
+     * another hub by now or cannot be reached. Where no such subscription is known, the target is
+     * resolved as for subscribing.
+     */
     public static Object unsubscribe(Strand strand, MapValue config, BString callback) {
         return changeSubscription(strand, config, callback, false);
     }
 
     /**
-     * The flag picks the notice, the client method and the success line, so both operations share
-     * one path.
+     * The flag picks the notice, the client method, the success line and whether a remembered hub
+     * and topic may be used, so both operations share one path.
      */
     private static Object changeSubscription(Strand strand, MapValue config, BString callback, boolean subscribe) {
-        Object details = retrieveResourceDetails(strand, config);
-        // Null details means the config has no target: $bString170 or $bString175 is printed and
-        // nil is returned without any request.
-        if (details == null) {
-            System.err.println((subscribe ? $_string_constants_0.$bString170 : $_string_constants_0.$bString175).getValue());
-            return null;
-        }
-        if (details instanceof BError) {
-            return details;
-        }
-        // details is a two-element tuple, with the hub at index 0 and the topic at index 1.
-        BString hub = ((ArrayValue) details).getBString(0);
-        BString topic = ((ArrayValue) details).getBString(1);
+        SubscriptionKey key = subscriptionKey(config, callback);
+        // Subscribing always resolves the target afresh, so that it follows a publisher to a new
+        // hub. Unsubscribing has to reach the hub that holds the subscription.
+        HubAndTopic target = subscribe ? null : subscribedAt(key);
+        if (target == null) {
+            Object details = retrieveResourceDetails(strand, config);
+            // Null details means the config has no target: $bString170 or $bString175 is printed
+            // and nil is returned without any request.
+            if (details == null) {
+                System.err.println((subscribe ? $_string_constants_0.$bString170
+                        : $_string_constants_0.$bString175).getValue());
+                return null;
+            }
+            if (details instanceof BError) {
+                return details;
+            }
+            target = HubAndTopic.of((ArrayValue) details);
+        }
+        BString hub = target.hub();
+        BString topic = target.topic();
         // The client config is the entry keyed by $bString171; if it is absent, clientConfig
         // supplies a default ClientConfiguration.
         Object client = getSubscriberClient(strand, hub, config.get($_string_constants_0.$bString171));
@@ -66,12 +102,43 @@
         if (response instanceof BError) {
             return response;
         }
+        // Only a request that succeeded changes what is remembered, so a failed unsubscribe can be
+        // tried again at the same hub.
+        rememberOutcome(key, target, subscribe);
         // The success line is built as the prefix, hub, $bString173, topic, $bString174, callback
         // and $bString130, and goes to standard error.
         System.err.println((subscribe ? $_string_constants_0.$bString172 : $_string_constants_0.$bString176).concat(hub)
                 .concat($_string_constants_0.$bString173).concat(topic).concat($_string_constants_0.$bString174)
                 .concat(callback).concat($_string_constants_0.$bString130).getValue());
         return null;
+    }
+
+    /**
+     * The key of a target that has to be discovered. It is null where there is no target, and for a
+     * target given as hub and topic, which needs no remembering.
+     */
+    private static SubscriptionKey subscriptionKey(MapValue config, BString callback) {
+        Object target = config.get($_string_constants_0.$bString177);
+        return target instanceof BString resourceUrl
+                ? new SubscriptionKey(callback.getValue(), resourceUrl.getValue()) : null;
+    }
+
+    /** The hub and topic last subscribed under the key, or null if none are known. */
+    private static HubAndTopic subscribedAt(SubscriptionKey key) {
+        return key == null ? null : discoveredSubscriptions.get(key);
+    }
+
+    /** Stores the target after a successful subscribe and drops it after a successful unsubscribe. */
+    private static void rememberOutcome(SubscriptionKey key, HubAndTopic target, boolean subscribe) {
+        if (key == null) {
+            return;
+        }
+        if (subscribe) {
+            discoveredSubscriptions.put(key, target);
+        } else {
+            // Removing by value as well keeps a different hub that a concurrent subscribe stored.
+            discoveredSubscriptions.remove(key, target);
+        }
     }
 
     /**
